The page helper can only deal with a message dialog that is already showing when it is asked and that closes with OK. If a dialog appears a moment later, for example after an upload that fails on another thread, the helper just reports that none is showing, so tests cannot wait for one. A dialog that asks a question and has other buttons cannot be answered at all. If the button is missing, the test carries on silently. Tests need to wait for a dialog by its text, close it with a chosen button, and fail clearly when that button is missing.

Today the helper has one way to deal with dialogs. `dialog()` walks `Window.getWindows()`, takes the first `JDialog` that is showing, and collects its label and button texts through `texts`. It then clicks the button found by `find(dialog, "OK")` and returns the texts. If no dialog is showing at that instant, it returns null straight away. That fits dialogs that appear while the test thread is still waiting in `edtLater`. It does not fit dialogs that come up later.

The screen already has a waiting counterpart. `waitForScreen` polls `screen()` every 100 ms, up to 300 times, and then asserts. Dialogs have nothing like it. A test that expects a message box after some background work, such as an upload that ends in an error, has two poor choices: call `dialog()` and risk a null, or write its own sleep loop. The helper exists so that tests do not have to do that, so a waiting form belongs here, next to `waitForScreen`.

The second gap is the fixed "OK". A confirmation shown through a Swing option pane has buttons such as "Yes" and "No", or "Cancel", and `find(d, "OK")` returns null for those. That null reaches `click(AbstractButton)`. There `edtLater` schedules `button.doClick()` on the event thread, and the NullPointerException is thrown there, not on the test thread. It is probably only printed. Meanwhile `dialog()` has already returned the texts, the dialog stays open, and the next step of the test is likely to hang behind a modal dialog nobody closes. So today, a "Yes/No" dialog gives back its texts, logs an exception on the event thread, and stays on screen. I want the test to fail on the spot, naming the missing button and the dialog's texts.

I will give `dialog` an overload that takes the button text. The existing `dialog()` becomes a call to it with "OK". Current callers, which use `page.dialog().contains(...)` with a message box, keep getting the same string. It is built by the same `texts` call before the click, so the "|...|" shape and order do not change. They also still get null when nothing shows. The only difference a caller of `dialog()` could notice is the case above: a showing dialog without an OK button now fails with an assertion instead of throwing on the event thread. That is the sharper check I want.

The reading and the clicking go into a private helper, `answer(JDialog, String)`. It reads the texts, finds the button, asserts that the button is not null, clicks it, and returns the texts. The asserting has to happen before `click`, because once the runnable is on the event thread the failure no longer reaches JUnit. The search for the showing dialog also becomes a private `showingDialog()`. Then `dialog(String)` and the waiting method do not each repeat the loop over `Window.getWindows()`.

For waiting I add `waitForDialog(String text)`, which closes with OK, and `waitForDialog(String text, String button)`. It polls exactly as `waitForScreen` does: take the showing dialog, read its texts, and if they contain the wanted text, answer it with the button. Otherwise it sleeps 100 ms. Matching on text, not on "any dialog", matters. A test that waits for an upload error should not accidentally swallow some other message box that happens to be up. If the wrong dialog is showing, the loop keeps looking, and on timeout the failure message includes the last texts it saw. The author of the test then knows what got in the way.

The timeout should be the same as the screen's. I lift the 300 into a constant, `TRIES`, and use it in both loops, so the two waits cannot drift apart. For `waitForScreen` nothing changes in practice: 300 tries 100 ms apart is still the 30 s its comment states. The new Javadoc on `waitForDialog` states the same 30 s. The constant's own comment ties the 300 to that figure, so nobody has to work it out.

I considered making `dialog()` itself wait. That would change what it returns today for "no dialog". A check that expects no dialog would then stall for 30 s before passing. Keeping `dialog()` instant and adding a separate waiting form leaves both meanings available. I also considered taking the button text from the dialog's option pane instead of searching by text. But `find` already does the text search for the applet's own buttons, and tests name buttons by their visible text everywhere else. So the overload follows that.

Two examples. A test drops a file, the upload runs on its own thread, and two seconds later a message box with "|label-upload-error: ...|OK|" appears. Under the current lines, `dialog()` called right after the drop returns null and the box stays up. With the new lines, `waitForDialog("label-upload-error")` finds it on roughly the twentieth try, clicks OK and returns that string. In the second case a confirmation with "|Really?|Yes|No|" is showing. `dialog()` today returns "|Really?|Yes|No|" and leaves the box open behind an event-thread exception. Now `dialog()` fails with "no button OK in |Really?|Yes|No|", and `dialog("No")` returns the same texts and closes it.

There are some edge cases. `waitForDialog` reads the texts twice for the dialog it answers: once to match, and once inside `answer`. That is harmless, because the dialog is modal and its texts do not change between the two reads. If two dialogs were showing at once, `showingDialog` takes the first one `Window.getWindows()` lists, as the current loop does. Disposed dialogs are not showing and are skipped by `isShowing()`. So a dialog closed by an earlier `dialog()` call is not found again, even though it may still be in the window list.

The new `Assert.fail` sits at the end of the loop and is followed by `return null`, which the compiler needs but which never runs. `Assert` is already imported for `waitForScreen`, and `JDialog`, `Window` and `AbstractButton` are imported too, so no new imports are needed.

For tests of the applet itself, `waitForDialog` should be exercised by a case where a dialog comes up off the event thread, and the returned texts should be checked with `contains`, as existing cases do. A case should also answer a non-OK button, so the overload and the missing-button failure are both in use.

@@ -35,6 +35,8 @@
 		+ " function appletReturnToFileList() { calls += 'appletReturnToFileList;'; }"
 		+ " function appletLogout() { calls += 'appletLogout;'; }";
 	static final String CLOSE = " function appletClose() { calls += 'appletClose;'; }";
+	/** How many times, 100 ms apart, the wait methods look before they give up: 30 s in all. */
+	static final int TRIES = 300;
 
 	JFrame frame;
 	Applet applet;
@@ -113,14 +115,17 @@
 	/** The texts of the message dialog that is showing, which is then closed with OK; null when none shows. */
 	String dialog() throws Exception
 	{
-		for(Window w : Window.getWindows())
-			if(w instanceof JDialog && w.isShowing())
-			{
-				String text = texts(w);
-				click(find((JDialog)w, "OK"));
-				return text;
-			}
-		return null;
+		return dialog("OK");
+	}
+
+	/**
+	 * The texts of the dialog that is showing, which is then closed with the button of that text; null
+	 * when none shows. Fails if the dialog has no such button, and leaves it open then.
+	 */
+	String dialog(String button) throws Exception
+	{
+		JDialog d = showingDialog();
+		return d == null ? null : answer(d, button);
 	}
 
 	/** The texts of the labels and buttons on the applet's screen, each between bars. */
@@ -168,6 +173,24 @@
 		return null;
 	}
 
+	private static JDialog showingDialog()
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())
+				return (JDialog)w;
+		return null;
+	}
+
+	/** Reads the texts of the dialog, then closes it with the button of that text, failing if it has none. */
+	private String answer(JDialog d, String button) throws Exception
+	{
+		String text = texts(d);
+		AbstractButton b = find(d, button);
+		Assert.assertNotNull("no button " + button + " in " + text, b);
+		click(b);
+		return text;
+	}
+
 	/** Clicks the button of that text on the applet's screen. */
 	void click(String text) throws Exception
 	{
@@ -188,11 +211,36 @@
 	/** Waits up to 30 s for the applet's screen to show the text, and fails if it does not. */
 	void waitForScreen(String text) throws Exception
 	{
-		for(int i = 0; i < 300 && !screen().contains(text); i++)
+		for(int i = 0; i < TRIES && !screen().contains(text); i++)
 			Thread.sleep(100);
 		Assert.assertTrue(screen(), screen().contains(text));
 	}
 
+	/** Waits up to 30 s for a dialog whose texts contain the text, closes it with OK and returns its texts. */
+	String waitForDialog(String text) throws Exception
+	{
+		return waitForDialog(text, "OK");
+	}
+
+	/**
+	 * Waits up to 30 s for a dialog whose texts contain the text, closes it with the button of that text
+	 * and returns its texts; fails if no such dialog shows or it has no such button.
+	 */
+	String waitForDialog(String text, String button) throws Exception
+	{
+		String seen = null;
+		for(int i = 0; i < TRIES; i++)
+		{
+			JDialog d = showingDialog();
+			seen = d == null ? null : texts(d);
+			if(seen != null && seen.contains(text))
+				return answer(d, button);
+			Thread.sleep(100);
+		}
+		Assert.fail("no dialog with " + text + "; showing: " + seen);
+		return null;
+	}
+
 	void close()
 	{
 		frame.dispose();
